When the phone-state permission is refused on the launch screen, the page asks for it again immediately, and keeps asking after every refusal. It never stops. If the user has chosen "don't ask again", the refusal probably comes back at once each time. That leaves the app stuck on the splash screen in a request loop the user cannot get out of.

The retries should be limited. After a few refusals, the user should be taken to the app's system settings page, where the permission can be turned on, and the launch screen should close. A refusal that arrives after the page has started closing should be ignored.

Today `enter()` calls `AppUtils.requestPermission` for `READ_PHONE_STATE` and reacts to the result in one of two ways. A result of 0 goes to `initRequestHeadersAndParams()`. Any other value calls `enter()` again. The comment states the intent plainly: the page stays here until the permission is granted. Nothing counts the refusals and nothing ends the loop.

That is acceptable while the system keeps showing its dialog, because the user can still tap allow. It breaks once the permission is permanently denied. The helper then most likely returns a non-zero result at once without showing anything, and `enter()` re-enters in a tight cycle. The splash screen shows no dialog and no way forward. This is the edge case I want to close, and it comes straight from how this page sequences its start-up.

I want to bound the retries, not remove them. A user who taps deny by accident should still get another chance, as now. I add an instance counter, `permissionRefusedCount`, and a constant, `MAX_PERMISSION_REQUESTS`, set to 3. Each non-zero result increments the counter. While the counter is below the constant, `enter()` runs again as before. Once it reaches the constant, a new private method, `onPermissionRefused()`, takes over. A grant resets the counter to 0 before the header setup runs, so a later call to `enter()` starts with a fresh budget.

For the give-up path I considered just finishing the page. That leaves the user with no hint of what went wrong, and with "don't ask again" set, the next launch would go through the same three instant refusals and close again. Pointing the user at the app's own details screen in system settings is more useful. It uses the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action with a `package` URI built from `getPackageName()`. A long Toast in the same language as the page's other copy explains why. Then the page finishes. Some devices may not resolve that settings action, so I catch `ActivityNotFoundException`, log it with the existing `LogUtils.e`, and still finish. The app then closes cleanly even when the settings screen cannot open.

I also considered continuing to the home page without the permission. I rejected that. `initRequestHeadersAndParams()` reads `DevicesUtils.getIMEI()` and other device values, and those probably expect the permission to be held. Calling them without it risks a security exception, or headers that are quietly wrong. The page's own contract, stated in its comments, is that the header setup happens only after a grant, and I keep that contract.

One more check goes into both `enter()` and its callback: return early when `isFinishing()` is true. The permission flow is asynchronous. If the page is closed while a request is pending, a late refusal would otherwise call `enter()` on a finishing page, and a late grant would build the fallback timer and the MiitHelper listener on it. The timer's `onFinish` already skips when finishing, but the MiitHelper callback has no such check, so stopping at the source is simpler. This matches the `isFinishing()` guards the file already uses in its timer callbacks.

Here is an example with "don't ask again" set, where every request returns a non-zero value. Under the present lines, the first refusal calls `enter()`, the second calls it again, and so on with no end. Under the new lines, the first refusal makes the counter 1, and since 1 is less than 3, `enter()` asks again. The second makes it 2 and asks again. The third makes it 3, which is not less than 3. So exactly three requests happen, then the Toast appears, the settings screen opens, and the splash page finishes. In a second example the user denies once and then allows. The counter becomes 1, `enter()` asks again, the grant resets the counter to 0, and the header setup runs exactly as it does today.

Other paths stay as they are. The privacy dialog still calls `enter()` on confirm, and declining still finishes without storing `firstTip`. Finishing through the new path goes through the overridden `finish()`, so the exit animation is still suppressed. Because the fallback timer is only created after a grant, `onDestroy` has nothing new to clean up on the refusal path.

Beyond the logic, the file's opening comment and the comment in `enter()` both claim the page waits until the permission is granted. Both need rewording to describe the bounded retry and the settings hand-off. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all from the platform. No public name changes. `start(Activity)` and the lifecycle overrides behave as before, so test code that starts or relaunches the splash page still gets the same activity.

A test should drive the permission callback with a non-zero result. It should assert that exactly `MAX_PERMISSION_REQUESTS` requests are made, and that the page then finishes with a settings intent fired. A second case should refuse once and then grant, and assert that the header setup runs and the page does not finish early. A third should finish the page before the callback fires and assert that neither a retry nor the header setup happens.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it closes other pages, then shows the first-run privacy dialog or goes
  * straight on. Next it requests the phone-state permission and, once that is granted, registers
- * the common OkGo headers and params used by later requests. The home page is then opened by
+ * the common OkGo headers and params used by later requests; a refusal asks again only up to a
+ * fixed number of times, after which the page sends the user to the app's system settings and
+ * closes. After a grant, the home page is opened by
  * whichever comes first: the MiitHelper device-ID callback or a two-second fallback timer. Both
  * paths clear the shared countDownTimer field, so only one of them proceeds.
  */
@@ -10,10 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -23,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.swipbackhelper.SwipeBackHelper;
 import com.lzy.okgo.OkGo;
@@ -57,6 +63,13 @@
     private boolean isOaid = false;
 
     /**
+     * How many times READ_PHONE_STATE may be refused in one launch before the page stops asking
+     * and hands the user over to the system settings instead of looping.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private int permissionRefusedCount = 0;
+
+    /**
      * Uses the given activity when present; otherwise it falls back to the application context and
      * returns quietly if that is also null.
      */
@@ -299,14 +312,43 @@
 
     private void enter() {
         // Requests READ_PHONE_STATE: a result of 0 goes on to the header setup, and any other
-        // result asks again, so the page stays here until the permission is granted.
+        // result asks again until MAX_PERMISSION_REQUESTS refusals have been counted. A permanent
+        // denial would otherwise return at once every time and keep the page in an endless loop.
+        if (isFinishing()){
+            return;
+        }
         AppUtils.requestPermission(mContext, integer -> {
+            if (isFinishing()){
+                return;
+            }
             if(integer==0){
+                permissionRefusedCount = 0;
                 initRequestHeadersAndParams();
+                return;
+            }
+            permissionRefusedCount++;
+            if(permissionRefusedCount < MAX_PERMISSION_REQUESTS){
+                enter();
             } else {
-                enter();
+                onPermissionRefused();
             }
         },Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 电话权限多次被拒绝：提示用户并打开应用设置页，然后关闭当前页面
+     */
+    private void onPermissionRefused() {
+        Toast.makeText(mContext, "需要电话权限才能继续使用，请在设置中开启后重新打开应用", Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices cannot open the app details screen; the page still closes below.
+            LogUtils.e(" /http-log " + e.getMessage());
+        }
+        finish();
     }
 
     @Override
